The theme offers only two sets of extra colors, light and dark. Several of them are mid-tone tints: the amber tint, line and text, and the tinted headline background. Readers who need stronger contrast get no alternative. The palette should also provide a high-contrast light set and a high-contrast dark set, using plain black and white wherever possible and keeping amber only where it marks a line. There should also be one place that chooses the right set from the dark and high-contrast settings. Existing users of the light and dark sets must behave exactly as today.

Today the palette class declares eleven colors with initializers and fourteen more that the static block assigns. It then builds exactly two VyExtraColors objects. lightColors takes brandBar, onBrandBar, three local amber values and headlineBackground. darkColors takes a literal bar color, inverseOnSurface, three dark amber locals and inverseSurface. The composition local is built last. Its initial value probably comes from InitialValueProvider, which returns lightColors. The theme code picks between the two sets with a plain ternary on the dark flag. No third choice exists, and nothing in the palette is aimed at contrast.

The gap is in the values themselves. The light amber tint, 4294964965L, is a very pale cream on a white surface. The dark amber tint, 4280951056L, is a dark brown under light amber text. Both are fine as decoration, but nothing in the palette covers someone who needs foreground and background far apart. Screens also read fields such as amberLine straight from the active VyExtraColors, so whatever set the local carries is what they draw with. Adding more sets fits the shape that already exists. Screens need no change, because they keep reading the same six fields.

I will add two new public static finals, highContrastLightColors and highContrastDarkColors. They are declared beside the existing sets and assigned in the static block right after darkColors. That keeps the rule the header comment describes: the block runs after the initialized fields, so it can read onBrandBar. onBrandBar is 4294967295L, which is opaque white, so I reuse it as the white instead of writing the literal again. For black I add one local, 4278190080L, next to the amber locals at the top of the block. That matches how the existing locals are used only to fill the sets.

The high-contrast light set uses a black bar with white content, a white tint, black text and a white headline background. The line color is lightAmberText, 4287257088L. That is the darkest amber the light palette already defines, so the accent stays recognisably amber while still standing out against white. The high-contrast dark set mirrors this: a black bar with white content, a black tint, white text and a black headline background. Its line is darkAmberLine, 4291532085L, the brightest amber line the dark palette already defines. Reusing existing amber values means I add no new color literal except black.

I also add a static selector, extraColors(dark, highContrast). With highContrast false it returns darkColors or lightColors, exactly like the current ternary. With highContrast true it returns the matching high-contrast set. I put the choice here rather than adding another nested ternary at each call site, because the palette class is the one that knows which sets exist. The theme code can later switch to this call without behaving differently for the existing flag. I am deliberately not changing what defaultLocalProvider's initial value is. I am also not changing the theme function itself: InitialValueProvider returns lightColors and must keep doing so. Passing a high-contrast flag into the theme is a separate step for the caller.

Two examples. A dark theme without high contrast resolves, both in the current ternary and through the new selector, to darkColors. Its bar is 4278653216L, its content is inverseOnSurface and its amberLine is 4291532085L, so nothing moves. A light theme with high contrast has no answer today at all. Under the new lines it resolves to highContrastLightColors: bar 4278190080L, content 4294967295L, amberLine 4287257088L, headline background 4294967295L.

Ordering matters. Both new assignments have to come after darkColors and before the composition local is created. They only read locals and initialized fields, so that is all they need. The comment above the local says it is built after "both" color sets. That becomes false with four sets, so I rewrite it. The javadoc on lightColors says the theme picks "one of these two sets". That stays true of the theme, but it should point at the selector and the new pair. The file's header comment says it groups colors into light and dark sets, so it gets the same update.

Nothing existing is renamed and no field value changes. lightColors, darkColors and defaultLocalProvider keep their constructors, arguments and order. Every current read of VyColors fields compiles and gets the same value.

A test should pin down four things. extraColors(false, false) is the same instance as lightColors, and extraColors(true, false) is the same instance as darkColors. Each high-contrast set has black and white in the bar, content, tint, text and headline slots, with the amber line values given above. The composition local's default is still lightColors.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed palette as packed color longs built by ColorBox.fromArgb, and groups six
- * of them into light and dark VyExtraColors sets. Static fields with initializers run first, in
- * declaration order, then the static block assigns the remaining palette entries, so the block can
- * read brandBar, onBrandBar and headlineBackground when it builds lightColors. VyThemeKt reads
- * these fields to build its Material color schemes and provides lightColors or darkColors through
- * defaultLocalProvider.
+ * of them into light and dark VyExtraColors sets, plus a high-contrast light and dark pair that
+ * uses plain black and white and keeps amber only for the line color. Static fields with
+ * initializers run first, in declaration order, then the static block assigns the remaining
+ * palette entries, so the block can read brandBar, onBrandBar and headlineBackground when it
+ * builds lightColors. VyThemeKt reads these fields to build its Material color schemes and
+ * provides lightColors or darkColors through defaultLocalProvider; extraColors picks among all
+ * four sets by the dark and high-contrast flags.
  */
 package ui.theme;
 
@@ -42,9 +44,16 @@
     public static final long disabledContent;
     /**
      * Read by VyThemeKt.Theme, which picks one of these two sets by the resolved dark flag.
+     * extraColors returns the same set for the same flag when high contrast is off.
      */
     public static final VyExtraColors lightColors;
     public static final VyExtraColors darkColors;
+    /**
+     * High-contrast counterparts of lightColors and darkColors: black and white everywhere except
+     * the amber line, which reuses the strongest amber of the matching regular set.
+     */
+    public static final VyExtraColors highContrastLightColors;
+    public static final VyExtraColors highContrastDarkColors;
     // Composition local that carries the active VyExtraColors
     public static final CompositionLocal defaultLocalProvider;
 
@@ -54,6 +63,8 @@
         long lightAmberTint = ColorBox.fromArgb(4294964965L);
         long lightAmberLine = ColorBox.fromArgb(4292913467L);
         long lightAmberText = ColorBox.fromArgb(4287257088L);
+        // Opaque black for the high-contrast sets; onBrandBar already serves as opaque white.
+        long black = ColorBox.fromArgb(4278190080L);
         onSurfaceStrong = ColorBox.fromArgb(4289930782L);
         onSurfaceMuted = ColorBox.fromArgb(4294766318L);
         outlineSoft = ColorBox.fromArgb(4278850080L);
@@ -77,8 +88,25 @@
         // The dark set reuses inverseOnSurface for the bar content and inverseSurface for the
         // headline background, and gives the bar its own literal color.
         darkColors = new VyExtraColors(ColorBox.fromArgb(4278653216L), inverseOnSurface, darkAmberTint, darkAmberLine, darkAmberText, inverseSurface);
-        // The local is built last, after both color sets are assigned.
+        // High-contrast light set: black bar with white content, white tint and headline
+        // background, black text, and the darkest light amber as the line.
+        highContrastLightColors = new VyExtraColors(black, onBrandBar, onBrandBar, lightAmberText, black, onBrandBar);
+        // High-contrast dark set: black bar with white content, black tint and headline
+        // background, white text, and the brightest dark amber as the line.
+        highContrastDarkColors = new VyExtraColors(black, onBrandBar, black, darkAmberLine, onBrandBar, black);
+        // The local is built last, after all four color sets are assigned.
         InitialValueProvider initialValue = new InitialValueProvider(26);
         defaultLocalProvider = new CompositionLocal(initialValue);
     }
+
+    /**
+     * Picks the extra color set for the given appearance. With highContrast off this returns
+     * darkColors or lightColors, the same set VyThemeKt.Theme picks by the dark flag.
+     */
+    public static VyExtraColors extraColors(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? highContrastDarkColors : highContrastLightColors;
+        }
+        return dark ? darkColors : lightColors;
+    }
 }
